While someone drags the seek bar in the audio preview, the elapsed-time label still shows the playing position, and each redraw during playback pulls the thumb back to that position. It is therefore hard to aim for a particular moment. During a drag, the thumb should stay under the finger and the elapsed-time label should show the time being aimed at. Releasing should still seek there.

The seek bar listener only does something on release: onStopTrackingTouch passes the bar's progress to musicManager.seekTo, while onProgressChanged and onStartTrackingTouch are empty. The code that redraws during playback knows nothing about a drag. It always assigns seek_play.progress and tv_play_times from getPlayingPosition(), so it competes with the finger for the same thumb. The label never shows where the release would land, which is the one thing the user needs at that moment.

Take a track whose duration is 185000, playing at 30000, with the user dragging to 92500. Today a redraw in the middle of the drag sets progress back to 30000 and the label to formatDuration(30000), and the thumb only returns when the finger moves again. With the change, that redraw leaves both alone, the label reads formatDuration(92500), and the release calls seekTo(92500) as it does now. If no drag is in progress, the same redraw still sets progress to 30000 and the label to match.

I want a boolean on the fragment that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, because the listener and the redraw both need it. Stopping the periodic redraw for the length of a drag would be the other route, but that would also freeze the maximum and the total time, and a player callback could still redraw and move the thumb. Seeking continuously from onProgressChanged would keep the position and the thumb together, but it would send the player a stream of seeks and change what is heard during the drag. Only the progress and the elapsed time need to be held back, so seek_play.max, isEnabled and tv_total_time keep refreshing.

The preview needs both the third argument of onProgressChanged, which Android sets to true for changes made by the user, and the new flag. A redraw that assigns progress reports false, so it cannot trigger the preview. A keyboard step on the bar reports true without any tracking callbacks, and since it never reaches seekTo, it should not put a time in the label that playback will not follow. A fragment instance can outlive its view, so I also clear the flag when the listener is attached. Otherwise a drag cut short by the view going away could leave a new view's thumb frozen. After the release, the first redraw may briefly show the old position if the player reports it before the seek takes effect; that is already possible today.

FileDisplayActivity creates the fragment through newInstance with a path and a name, and nothing about that call changes. A test should start tracking, report a user change to 92500, trigger a redraw with the player at 30000, and check that progress and label both stay at 92500. It should then stop tracking, expect seekTo(92500), and check that the next redraw follows the player again. A further case should send a user change without tracking and expect the label to stay as it was.

@@ -43,6 +43,10 @@
     //文件名
     private var fileName: String? = ""
 
+    // True from the moment the user grabs the seek bar until it is released. Meanwhile the thumb
+    // and the elapsed-time label follow the finger instead of the player.
+    private var isDraggingSeekBar = false
+
     override fun getLayoutResource(): Int = R.layout.fragment_file_video_display
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,16 +75,24 @@
         // empty name or path it instead shows a toast and finishes the activity.
         requireView().iv_play_btn.performClick()
 
+        // A drag cut short by the previous view going away must not freeze this one.
+        isDraggingSeekBar = false
         //SeekBar监听
         requireView().seek_play.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-
+                // Preview the target time only for a drag: p2 is false for changes made by
+                // updatePlaybackUi, and key presses move the bar without ever seeking.
+                if (p2 && isDraggingSeekBar) {
+                    requireView().tv_play_times.text = DateUtils2.formatDuration(p1.toLong())
+                }
             }
 
             override fun onStartTrackingTouch(bar: SeekBar?) {
+                isDraggingSeekBar = true
             }
 
             override fun onStopTrackingTouch(bar: SeekBar?) {
+                isDraggingSeekBar = false
                 //拖动进度时seek到指定位置
                 musicManager?.seekTo(bar?.progress!!.toLong())
             }
@@ -154,10 +166,14 @@
                 // with a duration of 185000 the max becomes 185000, and a drag to the middle calls
                 // seekTo(92500).
                 requireView().seek_play.max = musicManager?.getDuration()?.toInt() ?: 0
-                requireView().seek_play.progress = musicManager?.getPlayingPosition()?.toInt() ?: 0
+                // During a drag the thumb and the elapsed time belong to the user, so the playing
+                // position is not written over them.
+                if (!isDraggingSeekBar) {
+                    requireView().seek_play.progress = musicManager?.getPlayingPosition()?.toInt() ?: 0
+                    requireView().tv_play_times.text = DateUtils2.formatDuration(musicManager?.getPlayingPosition() ?: 0)
+                }
                 requireView().seek_play.isEnabled = true
 
-                requireView().tv_play_times.text = DateUtils2.formatDuration(musicManager?.getPlayingPosition() ?: 0)
                 requireView().tv_total_time.text = DateUtils2.formatDuration(musicManager?.getDuration() ?: 0)
             }
             requireView().iv_play_btn.setImageResource(R.mipmap.ic_file_video_mp3_pause)
